The saved views these tests set up always chart exactly one metric, and each view's ordering always equals its id. The tests therefore cannot tell whether the screen follows the stored ordering or simply the id, and a view that combines steps and weight is never opened at all. Please cover both. The views screen should be checked with orderings that disagree with the ids, including when the widget picks the view. It should also be checked with a view of two metrics, where each metric keeps its own settings and the time window applies to both.

The limitation sits in `saveView`. It takes one record type and one `MetricSettings`, wraps them in `listOf(RecordSelection(type, metric))`, and writes `$id` into the `data_view_info` row twice, once as the id and once as the ordering. `DataView` accepts a list of selections and the table has its own `ordering` column, so the stored model can express more than the fixture can.

The consequence for ordering is concrete. With `saveView(1, "Daily steps", "StepsRecord")` and `saveView(2, "My weight", "WeightRecord")`, the rows are (1, 'Daily steps', 1) and (2, 'My weight', 2). A screen that sorts by `ordering` opens Daily steps, and so does a screen that sorts by `id`. The closing assertion of the first test, that "My weight" is absent, holds in both cases, so a regression from one sort to the other would go unnoticed.

I want an optional `ordering` on `saveView` that defaults to the id. Existing calls then write the same rows as today, and a test that cares can say otherwise. I prefer this to updating the row with a second SQL statement inside a test, because knowledge of the table's columns should stay in the one function that already has it.

For the ordering case I use three views: view 1 with ordering 2, view 2 with ordering 1 and view 3 with ordering 3. The one that must open is view 2, the weight view. Two views with swapped orderings would be weaker, because view 2 would also be the highest id and the last one saved. With three, view 2 is neither the lowest nor the highest id, and neither the first nor the last saved, so only the ordering selects it. The test waits for the weight maximum of 72 kg and then checks that "My weight" is on screen and "Daily steps" is not.

The widget test has a related blind spot. It passes 2 as the widget's view id, and view 2 currently has ordering 2 as well. Code that looked the extra up among the orderings would still find the weight view. If view 2 gets ordering 3 and a further steps view with id 3 gets ordering 2, such code would open the steps view and the wait for the weight chart would time out. Code that ignored the extra would open view 1, also steps. The intent itself needs no change.

The second gap is the combined view. I add a `saveView` that takes a `List<RecordSelection>`, and the version with a type name delegates to it. The alternative is to turn the existing signature into a vararg of selections, but then every single-metric test would have to build a `RecordSelection` by hand, which makes the common case noisier for no benefit. Since the two overloads differ in their third parameter, `String` against `List`, each call resolves without ambiguity. I give the delegating overload a block body, so its return type is plainly `Unit` and does not depend on inferring the other overload's type.

The first combined test gives the two metrics different settings: steps with `showMin = true`, weight with the default `MetricSettings()`. For the records that `withRecords` inserts, I expect "Steps max: 3000 steps", "Steps min: 500 steps" and "Weight max: 72 kg", and no legend line for a weight minimum. This catches mistakes in both directions. If the first selection's settings were applied to every metric, a weight minimum would appear. If the last selection's settings were applied, the steps minimum would be missing.

The second combined test is about the time window, and here the present records are not enough. The weights are 71.5 and 72.0 kg at 2 hours and 3 days back, so both lie inside a 7-day window. A screen that filtered steps but forgot to filter weight would still show 72 kg. The test needs a heavier weight outside the window, so I insert 80.0 kg at 9 days back, the same age as the 3000-step record.

That record has to be built from the test, but `weight` is a local function inside `withRecords`. I move it up to the class with the same body and leave the list of shared records as it is. Adding the 80 kg record to the shared set instead would change the weight maximum for the widget test, which waits for the weight chart and should keep seeing 72 kg.

The window test then checks the wide case before the narrow one. Under the default window the view should show 3000 steps and 80 kg, which proves that the extra weight is read and charted at all. A second view of the same metrics with `TimeRange.DAYS_7` should show 1200 steps and 72 kg, along with the "7 days" text. Without the wide check, a missing 80 kg could just mean that the record was never picked up. The second view is saved with ordering 0, so it should sort ahead of the first one when the activity is launched again.

Waiting also needs some care with two metrics. The two series may arrive in different frames, so waiting for one legend line and then asserting the other at once could fail intermittently. I add `waitForLegends`, which takes the expected lines and succeeds only when all of them are present in the same reading of `texts()`. It builds on `waitFor`, so the polling and the error that reports the screen's texts stay as they are. It matches by prefix after the square marker, as the existing waits for legend lines do.

I also add a positive check to the first test. Today it ends by asserting that the second view's name is missing, which a screen showing no name at all would satisfy. Asserting that "Daily steps" is present makes the absence of "My weight" meaningful. The widget test already expects "My weight" to appear for its own view, so the name is probably shown for every view in the same way.

Some expectations rest on the screen's behaviour and still have to be checked by running the tests. I assume that a combined chart keeps one legend line per metric even though steps and kilograms have different units, and that 80.0 is written as "80 kg" in the same way that 72.0 is written as "72 kg". I also assume that the screen does not remember the last opened view between launches, since otherwise the second launch in the window test could show the wider view again. If one of these turns out to be wrong, the timeout message lists the texts that were on screen, which should make the cause easy to find.

Nothing existing is loosened. Every current assertion stays, the default ordering remains the id, and the type-name form of `saveView` keeps its parameters in the same positions, with `ordering` at the end. The comment on `saveView` has to change, because it says that the function saves a single metric and that the ordering equals the id, and both become defaults rather than rules. The header comment should also mention the order of views and views of several metrics among the things it checks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against an in-memory Health Connect client that holds
- * steps and weight records. It checks the views screen's texts, pixels, window fallback and
+ * steps and weight records. It checks the views screen's texts, pixels, order of views, views of
+ * several metrics, window fallback and
  * navigation. Each test writes views straight into Room and the data_view_info table, launches the
  * activity, and then polls the semantics texts through ComposeFinder until an expected legend line
  * appears. Setup clears stuck frame flags, binds the client in Koin and marks the intro as done.
@@ -107,14 +108,27 @@
     }
 
     /**
-     * Saves a single-metric chart view through the codec, plus a data_view_info row whose ordering
-     * equals its id, so view 1 sorts before view 2.
-     */
-    private fun saveView(id: Int, name: String, type: String, config: ChartConfig = ChartConfig(), metric: MetricSettings = MetricSettings()) = runBlocking {
+     * Saves a chart view of a single metric, given by the name of its record type.
+     */
+    private fun saveView(
+        id: Int, name: String, type: String, config: ChartConfig = ChartConfig(),
+        metric: MetricSettings = MetricSettings(), ordering: Int = id,
+    ) {
+        saveView(id, name, listOf(RecordSelection(type, metric)), config, ordering)
+    }
+
+    /**
+     * Saves a chart view of all the selections through the codec, plus its data_view_info row.
+     * The ordering equals the id unless a test gives another, so view 1 sorts before view 2.
+     */
+    private fun saveView(
+        id: Int, name: String, selections: List<RecordSelection>, config: ChartConfig = ChartConfig(),
+        ordering: Int = id,
+    ) = runBlocking {
         val database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        val view = DataView(id, ViewType.CHART, listOf(RecordSelection(type, metric)), config)
+        val view = DataView(id, ViewType.CHART, selections, config)
         database.getViewDataDao().upsert(DataViewEntityCodec.toEntity(view, Json))
-        database.openHelper.writableDatabase.execSQL("INSERT INTO data_view_info (id, name, ordering) VALUES ($id, '$name', $id)")
+        database.openHelper.writableDatabase.execSQL("INSERT INTO data_view_info (id, name, ordering) VALUES ($id, '$name', $ordering)")
     }
 
     /**
@@ -125,9 +139,13 @@
         ZoneOffset.UTC, count, Metadata.manualEntry(),
     )
 
+    /**
+     * A weight record taken hoursAgo hours before now, in UTC.
+     */
+    private fun weight(hoursAgo: Long, kg: Double) =
+        WeightRecord(now.minus(hoursAgo, ChronoUnit.HOURS), ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry())
+
     private fun withRecords() {
-        fun weight(hoursAgo: Long, kg: Double) =
-            WeightRecord(now.minus(hoursAgo, ChronoUnit.HOURS), ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry())
         // Steps records of 500, 1200 and 3000 lie 1 hour, 5 days and 9 days back; weights of 71.5
         // and 72.0 kg lie 2 hours and 3 days back. The tests tell the window apart by which
         // maximum shows.
@@ -144,6 +162,17 @@
     private fun ComposeFinder.waitFor(what: String, seen: ComposeFinder.() -> Boolean) {
         repeat(200) { if (seen()) return; Thread.sleep(50) }
         error("not seen: $what; screen: ${texts()}")
+    }
+
+    /**
+     * Waits until every given legend line shows at the same time, since the metrics of one view
+     * may be drawn in different frames.
+     */
+    private fun ComposeFinder.waitForLegends(vararg legends: String) {
+        waitFor(legends.joinToString()) {
+            val shown = texts()
+            legends.all { legend -> shown.any { it.startsWith("\u25a0 $legend") } }
+        }
     }
 
     @Test
@@ -165,6 +194,21 @@
 
         // Only one view is on screen at a time, so the second saved view's name is absent.
         assertTrue("My weight" !in screen.texts())
+        assertTrue("Daily steps" in screen.texts())
+    }
+
+    @Test
+    fun theOrderingDecidesWhichViewOpensFirst() {
+        withRecords()
+        // The lowest ordering belongs to the middle id, so neither the lowest nor the highest id,
+        // nor the first or last view saved, is the right one.
+        saveView(1, "Daily steps", "StepsRecord", ordering = 2)
+        saveView(2, "My weight", "WeightRecord", ordering = 1)
+        saveView(3, "More steps", "StepsRecord", ordering = 3)
+        val screen = ComposeFinder(launch())
+        screen.waitForLegends("Weight max: 72 kg")
+        assertTrue("My weight" in screen.texts())
+        assertTrue("Daily steps" !in screen.texts())
     }
 
     @Test
@@ -181,7 +225,9 @@
     fun theWidgetsViewIdOpensThatView() {
         withRecords()
         saveView(1, "Daily steps", "StepsRecord")
-        saveView(2, "My weight", "WeightRecord")
+        // The extra is an id: taken for an ordering, 2 would open the steps of view 3 instead.
+        saveView(2, "My weight", "WeightRecord", ordering = 3)
+        saveView(3, "More steps", "StepsRecord", ordering = 2)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("com.fensaro.healthdisconnect.extra.WIDGET_VIEW_ID", 2)
         val activity = launch(intent)
@@ -284,4 +330,37 @@
         withHistory.waitFor("365 days") { texts().any { it.startsWith("\u25a0 Steps max: 9000 steps") } }
         assertTrue("365 days" in withHistory.texts())
     }
+
+    @Test
+    fun aViewOfTwoMetricsShowsEachWithItsOwnSettings() {
+        withRecords()
+        // Only the steps ask for their minimum; the weight keeps the default settings.
+        saveView(1, "Steps and weight", listOf(
+            RecordSelection("StepsRecord", MetricSettings(showMin = true)),
+            RecordSelection("WeightRecord", MetricSettings()),
+        ))
+        val screen = ComposeFinder(launch())
+        screen.waitForLegends("Steps max: 3000 steps", "Steps min: 500 steps", "Weight max: 72 kg")
+        assertTrue("Steps and weight" in screen.texts())
+        assertTrue(screen.texts().none { it.startsWith("\u25a0 Weight min") })
+    }
+
+    @Test
+    fun theTimeWindowLimitsEveryMetricOfAView() {
+        withRecords()
+        // The heaviest weight is as old as the 3000 steps, so a 7-day window must drop both.
+        runBlocking { store.insertRecords(listOf(weight(24 * 9, 80.0))) }
+        val metrics = listOf(
+            RecordSelection("StepsRecord", MetricSettings()),
+            RecordSelection("WeightRecord", MetricSettings()),
+        )
+        saveView(1, "Default window", metrics)
+        ComposeFinder(launch()).waitForLegends("Steps max: 3000 steps", "Weight max: 80 kg")
+
+        // Ordering 0 puts this view before the first one for the second launch.
+        saveView(2, "Last week", metrics, ChartConfig(period = TimeRange.DAYS_7), ordering = 0)
+        val week = ComposeFinder(launch())
+        week.waitForLegends("Steps max: 1200 steps", "Weight max: 72 kg")
+        assertTrue("7 days" in week.texts())
+    }
 }
